Adding a child row to a process form can leave incomplete data behind. The new row never gets its form version, although every form table has a version column. Its fields are also stored only after the bare row exists, so a value the table refuses can leave an empty child row.

A new child row should carry the child version linked to the version of the process's form row, or the child form's active version when there is no such link. If its values cannot be stored, no row should remain. Existing error messages should stay as they are.

The class comment says that each form table has a row key column, a version column named after the table, and the form's own fields. addProcessFormChildData honours only part of that. Its INSERT names two columns, the child's key and the parent's key, and the statement that follows sets only the columns the caller passes in. Nothing in the method ever writes the version column, so unless the table happens to have a default for it, a new child row has no version.

The caller cannot make up for this. The column names in the map are checked against the form's field names, and the version column is described as separate from the fields, so passing it in the map should be refused with the table and column name. The row therefore has to get its version inside this method, where both the parent table and the child form key are already known.

The second weakness sits in the same few lines. The row is inserted first and its fields are written by a separate UPDATE. Checking the column names beforehand catches an unknown field, but not a value the table refuses, such as text that is too long or a null where one is not allowed. In that case the UPDATE throws after the INSERT has succeeded. Unless a surrounding transaction rolls it back, a child row with nothing but keys stays under the process, and the caller never receives its key because the method ends in an exception.

Both problems come from treating the new row as something to be completed later, so I want to solve them together: collect everything the row needs first, then store it in one INSERT. Writing the version with a third statement would be shorter, but it would add another point at which a half-finished row can be left. Deleting the row again after a failed UPDATE is no better, since the delete can fail too and would then hide the first error.

Which version to write needs some care. The child's active version is the obvious candidate, but a process's form row can be on an older version than the active one, and SDH records which child version belongs to which parent version. So I read the version of the process's row in the parent table and look up the SDH entry for that parent table, that version and that child form. If an entry exists, its SDH_CHILD_VERSION is the right answer.

When the parent row has no version, or its version has no link to this child, there is still a sensible choice: the child form's active version. Refusing the add would be stricter, but such adds can go through today as long as the child table has the parent's key column, and I do not want to turn them into errors. If even the active version is null, I leave the version column out of the INSERT, which gives the same column value as now.

Reading the version of the process's form row already happens in getProcessFormVersion, with the column aliased to V. I would rather have one private helper do that query and return null for a missing row or a missing version. getProcessFormVersion then returns the int when there is one and otherwise falls through to its tcVersionNotFoundException as before, and the child version lookup uses the same helper without having to catch an exception for an ordinary case.

The helper called assignments produces finished "A = ?" text, which suits an UPDATE and nothing else. An INSERT needs the bare names in one list and the placeholders in another. I therefore let the checking helper return the column names in map order while filling the argument list in the same order, and let write put the " = ?" text together itself. The check and its error text stay in one place, and the separator parameter, which is given a comma in the calls I am touching, is no longer needed.

Take a process with key 40 whose form table is UD_ORDER, whose row there is at version 2, and a child table UD_ITEM linked to that version at child version 3. Adding {QTY=5} with a new row key of 901 currently runs an INSERT of UD_ITEM_KEY and UD_ORDER_KEY with the arguments 901 and 40, then an UPDATE that sets QTY to 5 for row 901. UD_ITEM_VERSION is named in neither statement. With the new code there is a single INSERT naming UD_ITEM_KEY, UD_ORDER_KEY, UD_ITEM_VERSION and QTY, with the arguments 901, 3, 5 and 40.

A map such as {QTY=1, qty=2} shows the other problem. The check ignores case, so both names pass. Today the INSERT succeeds and the UPDATE then names the same column twice, which databases normally reject, leaving row 901 without a quantity. Under the new code the INSERT itself names the column twice and is rejected, so there is no row at all. The caller still gets an error for this input, and I do not try to guess which of the two values was meant.

Argument order is what I have to watch most. The row key comes first, then the version if there is one, then the fields, then the process key for the WHERE clause. The parent key is copied by name and takes no argument. The field values are gathered in their own list because validation runs before a row key is drawn, which keeps today's order: a bad column still fails before nextKey is called.

The remaining outcomes do not move. A process without a form row still makes the INSERT affect zero rows, and the method still throws with the parent table and process key. An empty map still adds a row, now with its version. The task restart still comes after the row is stored, so the tasks find the complete row. In write, an empty map still leads to no statement, and the row key still goes last in its arguments.

One point to check on the databases in use is that the field values are now bound as placeholders in the SELECT list of an INSERT. The row key is already bound in that position, so the form itself is not new, but nulls and dates now pass through it as well. Rows added earlier without a version are not repaired by this; filling those in is a data migration and a separate decision.

Tests should pin down the version in each case: a linked parent version that differs from the child's active version, a parent version without a link, and a parent row with no version. Another should pass a value the table refuses and assert that the child table has no new row and that no tasks restart. An add with several fields should read every one back from its own column, which guards the argument order, and a plain update of an existing row should confirm that write still sets exactly the columns it is given.

@@ -2,9 +2,11 @@
  * Reads and writes the data rows of forms whose tables are named only at run time. Methods that
  * touch form data first resolve a table name, through table for a form key, processForm for a
  * process instance or objectForm for an object instance, and splice that name into their SQL,
- * while every value goes in as a parameter. Writes pass through assignments, which refuses any
- * column that is not a field of the form, and through write, which builds the UPDATE. Only adding
- * and removing child rows end with trigger; updating a child row does not.
+ * while every value goes in as a parameter. Writes pass through fieldColumns, which refuses any
+ * column that is not a field of the form. Existing rows are changed by write, which builds the
+ * UPDATE; a new child row is stored whole, with its version and fields, by the one INSERT of
+ * addProcessFormChildData. Only adding and removing child rows end with trigger; updating a child
+ * row does not.
  */
 package Thor.API.Operations.impl;
 
@@ -26,8 +28,9 @@
  * Form data. Each form keeps its rows in its own table (SDK_NAME): a row key column <TABLE>_KEY, the
  * version column <TABLE>_VERSION and the form's fields (SDC_NAME). A process form row carries the
  * ORC_KEY of its process instance, an object form row the OBI_KEY of its object instance, and a child
- * form row the key column of its parent's row. Only the form's field columns can be written. Adding
- * or removing a child row starts again the tasks of its process that the child form triggers.
+ * form row the key column of its parent's row. Callers can write only the form's field columns; the
+ * version of a new child row follows from the version of its parent's row. Adding or removing a child
+ * row starts again the tasks of its process that the child form triggers.
  */
 public class tcFormInstanceOperationsIntfImpl extends tcOperationsBase implements tcFormInstanceOperationsIntf {
 
@@ -65,30 +68,33 @@
 		return table(((Number) form.get(0).get("SDK_KEY")).longValue());
 	}
 
-	/** "C1 = ?, C2 = ?" for the values' columns, each a field of the form; their values go to args. */
-	private String assignments(String table, Map values, List<Object> args, String separator) throws tcAPIException {
-		StringBuilder sql = new StringBuilder();
+	/** The values' columns, each a field of the form; their values go to args in the same order. */
+	private List<String> fieldColumns(String table, Map values, List<Object> args) throws tcAPIException {
+		List<String> columns = new ArrayList<String>();
 		// Each key of values is checked, ignoring case, against the field names of every version
 		// of the form that owns this table, before the name is put into SQL.
 		for (Object column : values.keySet()) {
 			if (rows("SELECT SDC_KEY FROM SDC JOIN SDK ON SDC.SDK_KEY = SDK.SDK_KEY WHERE SDK_NAME = ? AND UPPER(SDC_NAME) = UPPER(?)", table, column).isEmpty())
 				throw new tcAPIException(table + "." + column);
-			// Placeholders and arguments are added in the same key order, so they stay aligned:
-			// {A=1, B=2} gives "A = ?, B = ?" with args [1, 2].
-			sql.append(sql.length() == 0 ? "" : separator).append(column).append(" = ?");
+			// Columns and arguments are added in the same key order, so they stay aligned:
+			// {A=1, B=2} gives the columns [A, B] with args [1, 2].
+			columns.add(column.toString());
 			args.add(values.get(column));
 		}
-		return sql.toString();
+		return columns;
 	}
 
 	private void write(String table, Map values, String where, Object key) throws tcAPIException {
 		List<Object> args = new ArrayList<Object>();
-		String set = assignments(table, values, args, ", ");
+		StringBuilder set = new StringBuilder();
+		// The columns [A, B] give "A = ?, B = ?".
+		for (String column : fieldColumns(table, values, args))
+			set.append(set.length() == 0 ? "" : ", ").append(column).append(" = ?");
 		// The row key goes last, matching the WHERE placeholder that follows all the SET ones.
 		args.add(key);
 		// An empty map gives no SET clause and so no statement at all; a key that matches no row
 		// updates nothing and raises no error.
-		if (!set.isEmpty())
+		if (set.length() > 0)
 			update("UPDATE " + table + " SET " + set + " WHERE " + where + " = ?", args.toArray());
 	}
 
@@ -111,16 +117,40 @@
 
 	public int getProcessFormVersion(long processInstanceKey) throws tcAPIException, tcVersionNotFoundException {
 		try {
-			String table = processForm(processInstanceKey);
-			// The version column is named after the table and read under the alias V.
-			List<Map<String, Object>> row = rows("SELECT " + table + "_VERSION V FROM " + table + " WHERE ORC_KEY = ?", processInstanceKey);
-			if (!row.isEmpty() && row.get(0).get("V") != null)
-				return ((Number) row.get(0).get("V")).intValue();
+			Number version = processRowVersion(processForm(processInstanceKey), processInstanceKey);
+			if (version != null)
+				return version.intValue();
 		} catch (tcProcessNotFoundException | tcFormNotFoundException e) {
 		}
 		// Reached when the process, its form, its row or its version is missing; the exceptions
 		// caught above are swallowed so that each of these cases ends here.
 		throw new tcVersionNotFoundException(String.valueOf(processInstanceKey));
+	}
+
+	/** The version of the process instance's row in its form's table; null without a row or a version. */
+	private Number processRowVersion(String table, long processInstanceKey) throws tcAPIException {
+		// The version column is named after the table and read under the alias V.
+		List<Map<String, Object>> row = rows("SELECT " + table + "_VERSION V FROM " + table + " WHERE ORC_KEY = ?", processInstanceKey);
+		return row.isEmpty() ? null : (Number) row.get(0).get("V");
+	}
+
+	/**
+	 * The version for a new row of the child form under the process instance's row in the parent table;
+	 * null only when the child form has neither a linked nor an active version.
+	 */
+	private Number childRowVersion(long childFormKey, String parent, long processInstanceKey) throws tcAPIException {
+		Number parentVersion = processRowVersion(parent, processInstanceKey);
+		if (parentVersion != null) {
+			// The parent row may be older than the parent form's active version, so the link of
+			// the row's own version decides.
+			List<Map<String, Object>> link = rows("SELECT SDH_CHILD_VERSION FROM SDH JOIN SDK ON SDH_PARENT_KEY = SDK_KEY "
+					+ "WHERE SDK_NAME = ? AND SDH_PARENT_VERSION = ? AND SDH_CHILD_KEY = ?", parent, parentVersion, childFormKey);
+			if (!link.isEmpty() && link.get(0).get("SDH_CHILD_VERSION") != null)
+				return (Number) link.get(0).get("SDH_CHILD_VERSION");
+		}
+		// No version on the parent row, or no link from that version: the child's active version.
+		List<Map<String, Object>> form = rows("SELECT SDK_ACTIVE_VERSION FROM SDK WHERE SDK_KEY = ?", childFormKey);
+		return form.isEmpty() ? null : (Number) form.get(0).get("SDK_ACTIVE_VERSION");
 	}
 
 	/** Starts again the tasks of the process that an insert or delete of the child form's rows triggers. */
@@ -165,19 +195,35 @@
 	public long addProcessFormChildData(long childFormKey, long processInstanceKey, Map values) throws tcAPIException {
 		try {
 			String parent = processForm(processInstanceKey), child = table(childFormKey);
-			// The columns are validated now, with a throw-away argument list, so a bad column
-			// fails before the new row is inserted.
-			assignments(child, values, new ArrayList<Object>(), ", ");
+			// The columns are validated first, so a bad column fails before a row key is taken.
+			List<Object> fields = new ArrayList<Object>();
+			List<String> columns = fieldColumns(child, values, fields);
+			Number version = childRowVersion(childFormKey, parent, processInstanceKey);
 			long rowKey = nextKey();
-			// INSERT ... SELECT copies the parent row's key for that process into the new row,
-			// which gets only its own key and that link. Zero rows inserted means the process has
-			// no form row, which is reported as "PARENT.processKey".
-			if (update("INSERT INTO " + child + " (" + child + "_KEY, " + parent + "_KEY) SELECT ?, " + parent + "_KEY FROM " + parent + " WHERE ORC_KEY = ?",
-					rowKey, processInstanceKey) == 0)
+			// INSERT ... SELECT copies the parent row's key for that process into the new row.
+			// The version and the fields go in with the same statement, so a value that the table
+			// refuses leaves no row behind.
+			StringBuilder names = new StringBuilder(child + "_KEY, " + parent + "_KEY");
+			StringBuilder selected = new StringBuilder("?, " + parent + "_KEY");
+			List<Object> args = new ArrayList<Object>();
+			args.add(rowKey);
+			if (version != null) {
+				names.append(", ").append(child).append("_VERSION");
+				selected.append(", ?");
+				args.add(version);
+			}
+			for (String column : columns) {
+				names.append(", ").append(column);
+				selected.append(", ?");
+			}
+			args.addAll(fields);
+			// The process key goes last, matching the WHERE placeholder.
+			args.add(processInstanceKey);
+			// Zero rows inserted means the process has no form row, which is reported as
+			// "PARENT.processKey".
+			if (update("INSERT INTO " + child + " (" + names + ") SELECT " + selected + " FROM " + parent + " WHERE ORC_KEY = ?", args.toArray()) == 0)
 				throw new tcAPIException(parent + "." + processInstanceKey);
-			// The fields are set by an UPDATE on the new row, and the task restart follows only
-			// after both statements.
-			write(child, values, child + "_KEY", rowKey);
+			// The task restart follows only once the whole row is stored.
 			trigger(childFormKey, processInstanceKey);
 			return rowKey;
 		} catch (tcProcessNotFoundException | tcFormNotFoundException e) {
